The endless-loop fix tests stop short of the parts of the once-a-day rule that matter most. The first test only shows that the file already in sync stays the same after the fix; it never shows that new cloud changes still arrive once sync has restarted, or that the fix ran only once. The second test shows a fix is skipped at 23 hours and made at 25 hours, but not that a skipped call leaves the stored time alone, that a successful call records its time, or that an immediate repeat is skipped.

The first test drives a real fix. It writes two remote versions of one file, waits until the client has the second one, calls fixActiveAndAllItemsEndlessLoop, waits for the "fixEndlessLoop" maintenance task, and checks that getLastFixEndlessLoopMaintenanceCall is above zero. After awaitIdle it checks that local and remote both still read "two". Those last two checks only show that nothing was broken. The comment says the working threads were restarted on a reset sync state. A client whose threads never came back up would pass the same checks, because "two" was on disk before the fix.

I want the test to prove that syncing still works after the restart. After the existing checks, the test writes "three" to twice.txt remotely and creates a new remote file after.txt. Then it waits until the client has both. A dead download path cannot pass that. The test also asserts that tasks.names is exactly ["fixEndlessLoop"]. One call to the fixer should make one maintenance call, even though the sync state was reset and a restarted client could, in principle, trip the loop detection again.

The second test sets the last call to 23 hours ago and expects no task after a 1.5 second sleep. Then it sets 25 hours ago and expects exactly one task. Its javadoc states the rule as "after a successful fix the next one is skipped for a day, then made again". The test never actually makes a successful fix and then tries again. It fakes the stored time both times. So nothing pins down that a successful fix writes a new time that the next check reads.

After the 25-hour fix, I add two steps. First, the test waits until the stored time is at least the `now` taken at the start of the test. I use await rather than a plain assert because the event may be published before the setting is saved, and the order is not something the test should depend on. Second, it calls the fixer again right away and checks, after the same short pause, that the list is still just ["fixEndlessLoop"]. That is the real "at most once a day" case.

The skipped 23-hour call gets a check of its own. The stored value must stay exactly `now - 23h`. If a skipped call overwrote the time, every skip would push the next allowed fix another day out, and the fix might never run while the loop keeps happening. To compare exactly, I hold that value in a local skippedAt variable and pass it to the lambda. The variable is effectively final, so the lambda can capture it.

The sleep-then-compare pattern is now used twice, with List.of() and with List.of("fixEndlessLoop"). I move it into a small static helper, assertNoFurtherTasks, which sleeps 1500 ms and asserts the list equals the expected one. The first use keeps the same sleep and the same assertEquals as before, so no check gets weaker. I keep the sleep instead of an awaitility "during" condition because the file already waits this way, and a fixed quiet window is the honest shape of a check that nothing happens.

Here is what the runs look like. Today, with the last call at 23 hours ago, the run ends with names = [] and nobody looks at the stored time. After the change, the same run also requires the stored time to equal `now - 3 600 000 × 23`. With the last call at 25 hours ago, the run today ends when names = ["fixEndlessLoop"]. After the change, it then needs a stored time of at least `now`, and a second call must leave names at ["fixEndlessLoop"] rather than two entries.

There are some edge cases. The stored time could come from the stand-in's answer rather than the client clock. The stand-in runs in the same process, so ">= now" holds either way. In the first test, awaiting `Files.exists(after.txt)` together with the twice.txt content avoids reading a file that is not there yet. No new imports are needed: Duration, List, Files and await are already imported.

@@ -44,6 +44,15 @@
             syncing.awaitIdle();
             assertEquals("two", Files.readString(syncing.local("twice.txt")));
             assertEquals("two", new String(syncing.remoteContent("twice.txt")));
+
+            // Changes made in the cloud after the fix still reach the client.
+            syncing.putRemote("twice.txt", "three".getBytes());
+            syncing.putRemote("after.txt", "new".getBytes());
+            await().atMost(WAIT).until(() -> Files.exists(syncing.local("after.txt"))
+                && Files.readString(syncing.local("twice.txt")).equals("three"));
+            syncing.awaitIdle();
+            assertEquals("new", Files.readString(syncing.local("after.txt")));
+            assertEquals(List.of("fixEndlessLoop"), tasks.names, "one fix, one maintenance call");
         }
     }
 
@@ -56,15 +65,28 @@
             EndlessLoopFixer fixer = syncing.app.bean(EndlessLoopFixer.class);
             long now = System.currentTimeMillis();
 
-            settingsProvider.update(settings -> settings.setLastFixEndlessLoopMaintenanceCall(now - Duration.ofHours(23).toMillis()));
+            long skippedAt = now - Duration.ofHours(23).toMillis();
+            settingsProvider.update(settings -> settings.setLastFixEndlessLoopMaintenanceCall(skippedAt));
             fixer.fixActiveAndAllItemsEndlessLoop();
-            Thread.sleep(1500);
-            assertEquals(List.of(), tasks.names);
+            assertNoFurtherTasks(tasks, List.of());
+            assertEquals(skippedAt, settingsProvider.get().getLastFixEndlessLoopMaintenanceCall(),
+                "a skipped fix leaves the last call time as it was");
 
             settingsProvider.update(settings -> settings.setLastFixEndlessLoopMaintenanceCall(now - Duration.ofHours(25).toMillis()));
             fixer.fixActiveAndAllItemsEndlessLoop();
             await().atMost(WAIT).until(() -> tasks.names.equals(List.of("fixEndlessLoop")));
+            await().atMost(WAIT).until(() -> settingsProvider.get().getLastFixEndlessLoopMaintenanceCall() >= now);
+
+            // The fix just made counts: a second one right after it is skipped.
+            fixer.fixActiveAndAllItemsEndlessLoop();
+            assertNoFurtherTasks(tasks, List.of("fixEndlessLoop"));
         }
+    }
+
+    /** Waits a little and checks that no further maintenance task was started. */
+    private static void assertNoFurtherTasks(MaintenanceTasks tasks, List<String> expected) throws InterruptedException {
+        Thread.sleep(1500);
+        assertEquals(expected, tasks.names);
     }
 
     static final class MaintenanceTasks implements ApplicationListener<MaintenanceTaskEvent> {
